The request layer's failure tests only cover a backend that is not there at all: the base URL points at a closed port and the connection is refused. A backend that accepts the connection and then hangs up without answering is a different failure, and nothing checks that it ends in the error hook. Please cover that case too. The test must really exercise a dropped connection and not pass because of a refusal. The existing refused-connection check stays as strict as it is, and the normal base URL must be back in place after either test.

The only connection failure exercised today is the one in aRefusedConnectionGoesToOnError. It binds a ServerSocket to port 0, notes the port, lets the try block close the socket, and then points taldania.base_url at that port. Nothing listens there, so the call fails while connecting, and the test expects the kind "error". The header comment says the same: one test, one closed port.

That leaves out the case where connecting succeeds and the exchange fails afterwards. A server that is restarting or overloaded can accept a connection and close it before sending a byte. For the HTTP client this is a separate path: the socket opens, the request may be partly or wholly written, and the failure appears while writing the request or reading the reply. The screens still need onError then, because otherwise the user waits on a call that never reports anything. The refused case says nothing about this path.

The way in is already here. The refused test shows that setting the base URL property at run time steers clearSession to any local port, so I only need a port that behaves badly in a different way. A ServerSocket that stays open for the duration of the call, with a small thread that accepts and immediately closes, gives exactly that with the standard library. Sending back a malformed body would be another option, but that tests how a reply is parsed, not how a lost connection is reported, and it deserves its own case.

The thread should accept in a loop and not just once. The HTTP client may try again after a lost connection, and a second attempt against a socket that nobody accepts from would sit in the backlog until some timeout, making the test slow or flaky. With the loop, every attempt is dropped the same way. The loop needs no stop flag: leaving the outer try closes the server socket, accept throws an IOException, and the catch ends the thread.

The trap in such a test is passing for the wrong reason. If the call never reached the listener, it would be refused and still give "error", and the new case would silently duplicate the old one. So the thread records that it accepted a connection, and the test asserts that afterwards. It sets the marker before the accepted socket closes, so by the time the client notices the drop the marker is already true. The marker is written on one thread and read on another, hence an AtomicBoolean.

Both tests need the same handling of the base URL: remember it, replace it, run clearSession with the JSESSIONID=none cookie, wait, and put it back in a finally. Repeating that would give two places where a forgotten restore could send later tests to a dead port. I prefer to have it once, taking the port and returning the outcome, with each test asserting the kind itself. The wait stays inside the try, so the property is not switched back while the call is still in flight, and it is restored if the wait gives up. The comment in the finally has to speak of a missing reply now, since the kind is compared outside it, and the header has to mention two tests.

Taking concrete values, suppose the refused test gets port 40123. Today the property is set to that port, the call fails to connect and the kind is compared with "error"; afterwards the same port goes through the shared steps and the same comparison is made. Suppose the dropping listener gets port 40124. No present test has such a listener. With the new case the connection is accepted, the marker becomes true, the socket closes, and the expected kind is "error". If the callback reported nothing but still finished, the kind would probably be null and the comparison would fail, which is the regression I want caught.

One thing I leave alone: restoring relies on the property having had a value before, because System.setProperty rejects null. The shared test base probably sets it for every test, as the other tests need a backend to talk to, so the present assumption carries over unchanged. What still has to be confirmed by running it is that the client reports the drop promptly enough for the existing wait; a local close should be noticed almost at once.

@@ -3,8 +3,8 @@
  * hooks ran. Each callback fills an Outcome: onResponseOK and onResponseOtherCase set kind and
  * bean, onError sets "error", and onAfter sets after. await waits on that flag, and only then are
  * kind and bean read. The cookie passed in names the session, so each test uses its own JSESSIONID
- * value. The last test points the base URL system property at a closed port to force a connection
- * failure.
+ * value. The last two tests point the base URL system property at a local port that drops or
+ * refuses the connection, to force a connection failure.
  */
 package com.taldania.taldania.okhttp;
 
@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -154,6 +157,29 @@
     }
 
     @Test
+    public void aConnectionDroppedBeforeAnyReplyGoesToOnError() throws Exception {
+        AtomicBoolean accepted = new AtomicBoolean();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Accepts every connection and closes it without an answer, so a retry is dropped too.
+            Thread dropper = new Thread(() -> {
+                try {
+                    while (true) {
+                        try (Socket client = socket.accept()) {
+                            accepted.set(true);
+                        }
+                    }
+                } catch (IOException e) {
+                    // Leaving the outer try closes the server socket, which ends this thread.
+                }
+            });
+            dropper.start();
+            assertEquals("error", clearSessionAt(socket.getLocalPort()).kind);
+        }
+        // A refused connection gives "error" as well, so check that this one was really accepted.
+        assertTrue("no connection was accepted", accepted.get());
+    }
+
+    @Test
     public void aRefusedConnectionGoesToOnError() throws Exception {
         int closedPort;
         // Port 0 binds a free port. The socket closes on leaving try, so nothing listens there and
@@ -161,14 +187,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        assertEquals("error", clearSessionAt(closedPort).kind);
+    }
+
+    /** Calls clearSession with the base URL on the given local port, then puts the URL back. */
+    private static Outcome clearSessionAt(int port) {
         String base = System.getProperty("taldania.base_url");
-        System.setProperty("taldania.base_url", "http://127.0.0.1:" + closedPort + "/app-main/");
+        System.setProperty("taldania.base_url", "http://127.0.0.1:" + port + "/app-main/");
         try {
             Outcome reply = new Outcome();
             Appi.clearSession(null, "JSESSIONID=none", baseCallback(reply));
-            assertEquals("error", await(reply).kind);
+            return await(reply);
         } finally {
-            // The previous base URL is put back even when the assertion fails, so later tests
+            // The previous base URL is put back even when no reply comes, so later tests
             // still reach the backend.
             System.setProperty("taldania.base_url", base);
         }
